After switching to another saved website, pressing back returns to the last page of the previous website, although the new one is selected. Back should only step through pages visited since the current website was loaded, so that one site's pages never turn up under another.

One WebView serves every entry, and the load code tries to separate them by calling clearHistory before the new settings go in. That call comes too early. WebView's clearHistory discards the back and forward entries but keeps the page currently displayed, and at that moment the displayed page still belongs to the previous entry. When the new entry's page arrives, it lands on top of that leftover page.

Take a first entry where the user has visited A1 and then A2, followed by a switch to an entry whose page is B. Today the list A1, A2 shrinks to A2, and loading B makes it A2, B, so canGoBack is true and goBack shows A2. With a second clear once B is in place, the list is just B and canGoBack is false. If the user then follows a link to B2, the list is B, B2 and back correctly returns to B.

The clear therefore has to happen when the new page becomes the current one. The WebViewClient installed for each load is a natural home, since doUpdateVisitedHistory fires when a page enters the history. I prefer it to onPageFinished, because stopLoading on a half-loaded page can probably deliver a late finish callback for the old page and use up the clear too soon. It must happen only once per load, or ordinary browsing inside the site would lose its history too. A flag held by the client object does that and needs no reset, as every load creates a new client.

I keep the early clearHistory, so older pages still go at once even if the new load never completes; in that case the page left on screen stays until some page does commit. The comment there claims the history is fully cleared, so it needs correcting. A test should take the client after a load, call doUpdateVisitedHistory twice, and check that only the first call clears the history. A second load should then clear once more.

@@ -646,7 +646,9 @@
 
         val wv: WebView = findViewById(R.id.webview)
         // The same WebView is reused for every entry, so the previous entry's loading, SSL
-        // decisions and history are cleared before the new settings apply.
+        // decisions and older history are cleared before the new settings apply. clearHistory
+        // keeps the page on screen; the WebViewClient below drops that one when the new page
+        // replaces it.
         wv.stopLoading()
         wv.destroyDrawingCache()
         wv.clearSslPreferences()
@@ -700,8 +702,21 @@
             }
         })
 
-        // Check if auth or ssl required
+        // Finish clearing the history, check if auth or ssl required
         wv.setWebViewClient(object : WebViewClient() {
+
+            // Every load installs a new client, so this starts as true for each load.
+            private var historyClearPending = true
+
+            // The first page of this load is now the current one, so clearing here removes the
+            // previous entry's last page. Later pages keep their history for the back button.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if(historyClearPending) {
+                    historyClearPending = false
+                    view.clearHistory()
+                }
+            }
 
             // Credentials are sent only to the host of the entry's own URL, compared without
             // regard to case, and challenges from any other host are refused. With authentication
